The join column dialog suggests columns only for an association stored in the table of one of its two ends, and then only for that end. The other end, associations with a table of their own, and generalization and attribute mappings get no suggestion, even when the mapped table has a column named exactly like the key attribute's column. Users must pick each obvious match by hand. Please suggest such same-named columns for first-time mappings when database metadata is loaded. Where both association ends would claim one column, don't guess. Suggestions made today must stay as they are.

The browse link already has a notion of suggested columns: a map from key attribute id to column name, passed to createInfoList as predefinedCols. For an association the map is filled only under fillPredefinedCols, which demands that relEntity is not null, that both roles have no join columns yet, and that dbMetaData is loaded. For anything else the code passes a fresh empty map, and its comment says that nothing is suggested.

Even when fillPredefinedCols is true, only half the work is done. The source map is filled when sourceEntity equals relEntity, the target map when targetEntity equals relEntity. The opposite end, the one that really needs a foreign key in that table, starts with an empty map. An association whose table belongs to neither end has relEntity null, so both its maps stay empty.

The information for a better suggestion is already at hand. Each key attribute carries @db:column, and columnNames is passed to createInfoList right next to the map; it probably holds the columns of the mapped table. Giving a foreign key the name of the key it refers to is a common schema convention, so a column present in both places is a reasonable first proposal. This item serves the "Join Criteria" of a generalization and the "Columns" of an association, so both gain from it.

Take an association with its own table, whose columns are ORDER_ID, PRODUCT_ID and QTY. The source key attribute o1 is mapped to ORDER_ID and the target key attribute p1 to PRODUCT_ID. At present relEntity is null, fillPredefinedCols is false and both maps are empty. With the new rule the source map becomes {o1: ORDER_ID} and the target map {p1: PRODUCT_ID}, which is what the user would otherwise pick by hand.

So relEntity has to leave the fillPredefinedCols condition and instead decide which kind of suggestion each end gets. The end that equals relEntity keeps the existing rule: its own @db:column values when it has no superclass, or the generalization's join columns when it has both a superclass and a generalization. Every other end gets name matching. The two remaining conditions stay, because suggestions make no sense over an existing mapping, and without metadata there is nothing to match against.

The existing rule is written out twice, once for the source and once for the target, partly inside the index loops and partly after them. Adding a second rule in the same manner would give four interleaved variants. I prefer two small private methods, getOwnTableCols and getSameNameCols, called once both loops are done. The loops then only fill the name and id arrays. The superclass test becomes an if with an else branch, which yields the same map as the two separate conditions, including an empty one when a superclass exists but no generalization does.

Name matching alone has a trap: many schemas call every key ID. Suppose the table belongs to the source end and has the columns CUSTOMER_ID and ID, while the key attributes o1 and c1 are both mapped to ID. Plain matching would suggest ID for the target too, although in that table ID is the source's own key. Today the maps are {o1: ID} and empty, and they have to stay that way. If c1 is mapped to CUSTOMER_ID instead, the target map should become {c1: CUSTOMER_ID}.

I therefore compute the columns that both maps contain and withdraw them from each end that was matched by name only. An end that owns the table keeps its entries, since those come from its real mapping and are suggested today. When neither end owns the table, the shared column goes from both, because nothing tells which of them it belongs to. Letting the source win would be a coin toss dressed up as advice.

That rule also settles the self-association. Both ends have the same key attributes there, so name matching gives two identical maps, every column is shared and both end up empty. The user sees no suggestion, exactly as now, and I need no special branch for it. Removing through values() is safe, because that view of a HashMap supports removal and drops the matching entries with it.

The match is exact, using contains on columnNames. I considered ignoring case, but then a suggestion could differ in spelling from the mapped column, and the comparison between the two ends would have to fold case as well. Missing a match costs the user one selection, whereas a doubtful one may slip through unread. I also skip an empty @db:column explicitly, so an unmapped key attribute can never produce a blank suggestion, whatever the column list contains.

Composite keys can match in part. With keys (TENANT_ID, ORDER_ID) and (TENANT_ID, PRODUCT_ID) in a table of their own, TENANT_ID is shared and withdrawn, while ORDER_ID and PRODUCT_ID remain. Demanding all or nothing would throw away two good suggestions for one ambiguous column, so I keep partial results. The attribute without an entry in the map is simply left for the user to decide.

The branch for other elements is simpler, as there is only one list and no second end to clash with. It gets the same two conditions: no db:JoinColumn children yet, and dbMetaData not null. For a class whose key attribute a1 is mapped to ID, and a table that has a column ID, the map is empty today and becomes {a1: ID}. If one join column already exists, the map stays empty. The comment claiming that no columns are suggested here has to change along with the behaviour.

The suggestions travel only in the predefinedCols argument; the join columns read from the model are not touched. The snapshot that cloneList takes still comes straight after the list is built, so it is the same kind of baseline as before. How JoinColumnSelectionDialog offers the map to the user lies outside this work. It already accepts filled maps for associations, so it probably copes with one for a single list or for both ends at once, but that still has to be checked by opening it in each of those situations.

Tests should pin down the maps rather than the widgets: an association with its own table and distinct key columns, the same with both keys named ID, a table owned by the source with a clashing and with a non-clashing target key, and a self-association. For the single-list case I want one mapping without join columns, one that already has some, and one without metadata. The owning end with and without a superclass deserves a check that its suggestions are unchanged, since that code moves into a method.

@@ -6,6 +6,9 @@
  * refreshed, its column names, then turns them into JoinColumnInfo lists. It opens
  * JoinColumnSelectionDialog with those lists and keeps a snapshot of them. If the dialog result
  * differs from the snapshot, it submits a JoinColumnCommand through the property section.
+ * For a first-time mapping with loaded metadata the lists also carry suggested columns. They come
+ * from the mapping of the association end that owns the table, or from columns of the table that
+ * have the same name as the column of a key attribute.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -49,6 +54,45 @@
     // Passes only the label and the count of external editors. No attribute name is bound, because
     // changes go through a command.
     super(labelText, externalEditorsCount);
+  }
+
+  /**
+   * Suggests columns for the association end that is mapped to the association's own table. The
+   * result maps key attribute ids to column names. For example, key attribute id "a1" with
+   * db:column "CUST_ID" gives {a1: CUST_ID}.
+   */
+  private Map<String, String> getOwnTableCols(IDomainClass entity, List<IAttribute> keyAtts) {
+    Map<String, String> result = new HashMap<String, String>();
+    if (entity.getSuperDomainClass() == null) {
+      for (IAttribute attr : keyAtts) {
+        result.put(attr.valueOf("@id"), attr.valueOf("@db:column"));
+      }
+    }
+    else if (entity.getGeneralization() != null) {
+      // With a superclass the table refers to the key through the generalization's join columns,
+      // so these are suggested instead.
+      for (IJoinColumn joinCol : entity.getGeneralization().getJoinColumnList()) {
+        result.put(joinCol.valueOf("@attribute"), joinCol.valueOf("@name"));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Suggests for each key attribute the column of the mapped table that has exactly the same name
+   * as the attribute's own column. Attributes without such a column are left out. The result maps
+   * key attribute ids to column names.
+   */
+  private Map<String, String> getSameNameCols(List<IAttribute> keyAtts, List<String> columnNames) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (IAttribute attr : keyAtts) {
+      String col = attr.valueOf("@db:column");
+      // An unmapped key attribute must never lead to a blank suggestion.
+      if (!StringUtils.isEmpty(col) && columnNames.contains(col)) {
+        result.put(attr.valueOf("@id"), col);
+      }
+    }
+    return result;
   }
 
   private List<JoinColumnInfo> createInfoList(List<IJoinColumn> joinCols,
@@ -252,31 +296,15 @@
             return;
           List<IJoinColumn> targetJoinCols = role2.getJoinColumnList();
           
-          // Columns are suggested only for a first-time mapping: the association's table must
-          // belong to one end, both roles must have no join columns yet, and metadata must be
-          // loaded.
-          boolean fillPredefinedCols = (relEntity != null) && sourceJoinCols.isEmpty() && targetJoinCols.isEmpty() && (dbMetaData != null);
+          // Columns are suggested only for a first-time mapping: both roles must have no join
+          // columns yet, and metadata must be loaded.
+          boolean fillPredefinedCols = sourceJoinCols.isEmpty() && targetJoinCols.isEmpty() && (dbMetaData != null);
           
           Map<String, String> sourcePredefinedCols = new HashMap<String, String>();
           for (int i = 0; i < sourceAtts.size(); i++) {
             IAttribute attr = sourceAtts.get(i);
             sourceAttributes[i] = attr.valueOf("@name");
             sourceAttIds[i] = attr.valueOf("@id");
-            // For the end that owns the table and has no superclass, each key attribute's own
-            // @db:column is suggested. For example, key attribute id "a1" with db:column "CUST_ID"
-            // gives {a1: CUST_ID}.
-            if (fillPredefinedCols && sourceEntity.equals(relEntity) && (sourceEntity.getSuperDomainClass() == null)) {
-              sourcePredefinedCols.put(attr.valueOf("@id"), attr.valueOf("@db:column"));
-            }
-          }
-          if (fillPredefinedCols) {
-            // If that end has a superclass and a generalization, the generalization's join columns
-            // are suggested instead, mapping attribute id to column name.
-            if (sourceEntity.equals(relEntity) && (sourceEntity.getSuperDomainClass() != null) && (sourceEntity.getGeneralization() != null)) {
-              for (IJoinColumn joinCol : sourceEntity.getGeneralization().getJoinColumnList()) {
-                sourcePredefinedCols.put(joinCol.valueOf("@attribute"), joinCol.valueOf("@name"));
-              }
-            }
           }
   
           Map<String, String> targetPredefinedCols = new HashMap<String, String>();
@@ -284,15 +312,27 @@
             IAttribute attr = targetAtts.get(i);
             targetAttributes[i] = attr.valueOf("@name");
             targetAttIds[i] = attr.valueOf("@id");
-            if (fillPredefinedCols && targetEntity.equals(relEntity) && (targetEntity.getSuperDomainClass() == null)) {
-              targetPredefinedCols.put(attr.valueOf("@id"), attr.valueOf("@db:column"));
+          }
+
+          if (fillPredefinedCols) {
+            // The end that owns the association's table is suggested its own mapping. Any other end
+            // is suggested the columns that are named like its key columns.
+            boolean sourceOwnsTable = sourceEntity.equals(relEntity);
+            boolean targetOwnsTable = targetEntity.equals(relEntity);
+            sourcePredefinedCols.putAll(sourceOwnsTable
+                ? getOwnTableCols(sourceEntity, sourceAtts) : getSameNameCols(sourceAtts, columnNames));
+            targetPredefinedCols.putAll(targetOwnsTable
+                ? getOwnTableCols(targetEntity, targetAtts) : getSameNameCols(targetAtts, columnNames));
+
+            // A column claimed by both ends is ambiguous, so it is withdrawn from each end that was
+            // matched by name only. A self-association therefore gets no suggestions.
+            Set<String> sharedCols = new HashSet<String>(sourcePredefinedCols.values());
+            sharedCols.retainAll(targetPredefinedCols.values());
+            if (!sourceOwnsTable) {
+              sourcePredefinedCols.values().removeAll(sharedCols);
             }
-          }
-          if (fillPredefinedCols) {
-            if (targetEntity.equals(relEntity) && (targetEntity.getSuperDomainClass() != null) && (targetEntity.getGeneralization() != null)) {
-              for (IJoinColumn joinCol : targetEntity.getGeneralization().getJoinColumnList()) {
-                targetPredefinedCols.put(joinCol.valueOf("@attribute"), joinCol.valueOf("@name"));
-              }
+            if (!targetOwnsTable) {
+              targetPredefinedCols.values().removeAll(sharedCols);
             }
           }
           
@@ -316,8 +356,13 @@
             sourceAttIds[i] = attr.valueOf("@id");
           }        
           List<IJoinColumn> sourceJoinCols = model.selectElements("db:JoinColumn");
-          // No columns are suggested in this case, so the map is empty.
-          sourceInfos = createInfoList(sourceJoinCols, atts, columnNames, new HashMap<String, String>(), dbMetaDataAvailable);
+          // As for an association, only a first-time mapping with loaded metadata gets
+          // suggestions. There is no second end here that could claim the same column.
+          Map<String, String> predefinedCols = new HashMap<String, String>();
+          if (sourceJoinCols.isEmpty() && (dbMetaData != null)) {
+            predefinedCols.putAll(getSameNameCols(atts, columnNames));
+          }
+          sourceInfos = createInfoList(sourceJoinCols, atts, columnNames, predefinedCols, dbMetaDataAvailable);
 
           oldSourceInfos = cloneList(sourceInfos);        
         }
